Every alert logged by this state goes to the repository with an empty violation context. The name-value array passed to the log call is always built from an empty array. A state that knows more about an alert, such as where it came from, cannot attach that to the violation without copying the whole procedure call.

Subclasses should be able to supply name-value pairs that travel with the violation. States that supply nothing should behave exactly as they do today. Malformed pairs should be rejected with a clear error before anything is written to the repository.

Today the violation context parameter of mgmt_violation.log_threshold_violation is fixed. The code builds notifValue as new String[0][0], wraps it in a MGMT_VIOL_NAME_VALUE_ARRAY and binds it as parameter 20. No subclass can influence it. Every other part of the violation that varies per state already comes through a hook: metric category, metric name, keys and notification suppression. So the context is the one piece of the call that a state cannot shape. The class header comment says as much when it lists the four abstract hooks.

I want a fifth hook that returns the pairs as a String[][]. Each row holds the name at index 0 and the value at index 1. That is the shape notifValue already has, and it is what gets handed to the ARRAY constructor for MGMT_VIOL_NAME_VALUE_ARRAY. The element type is probably an object with a name and a value attribute, which fits a two-column row per element. The empty array that works today is just the zero-row case of the same shape, so nothing about how the array is built needs to change. Only its contents come from somewhere else.

The hook must not be abstract. Both existing subclasses, the generic-metric and the integ-metric permit-notifications states, implement only the four current hooks and call super.executeUsing. An abstract fifth method would stop them compiling. A protected method whose default body returns new String[0][0] keeps their behaviour byte for byte: the ARRAY built for parameter 20 is exactly the one built now.

I also considered letting the hook return a ready ARRAY. I am rejecting that. It would force each subclass to hold the connection and know the repository type name. Keeping the descriptor lookup in the base class means subclasses deal only in strings, as they already do for keys.

Validation belongs in the base class too, in a private helper. Its rules are these. A null return from the hook is treated as no context and becomes an empty array. A null row, or a row whose length is not exactly 2, is rejected. A name that is null or blank after trimming is rejected. Names are trimmed, the way targetName, severity and the other alert fields are trimmed before use. Values pass through untouched, and a null value is allowed, since a pair with no value is meaningful and binds as a null attribute. The helper returns a fresh array of fresh rows. A subclass that hands back a shared or mutable array therefore cannot change what gets sent between validation and the call. Rejections throw StateExecutionException with the entry index in the message, and the same text is logged at error level. This mirrors how the missing prepared-statement cases are reported in this class.

Where the hook is called matters. The finally block commits on every path that obtained a connection, including exceptional ones. The header comment describes that commit along with the composite-key work. If I fetched and checked the context next to the notifValue line, a malformed context would throw after a composite-key row might already have been inserted. That row would then be committed for an alert that was never logged. The unknown-severity case already has this weakness. I do not want to add a second cause of it.

So I call the hook and the validator directly after getAlertKeys(ie). At that point the connection is open and the statements are prepared, but no row has been written. A failure there closes everything and commits nothing of substance. The StateExecutionException is not a SQLException, so it goes straight past the duplicate-severity handler, as it should.

At the parameter 20 site, notifValue simply becomes the validated array. I keep the name so the ARRAY construction line stays as it is. The comment above it currently says an empty array is always sent and no context goes with the violation. That is now false, so it is rewritten to say the validated pairs fill the array and the default supplies none. After setArray(20) I add a debug line with the pair count, next to the existing step-by-step debug output. I also add one right after validation, so the log shows the count even if a later step fails.

The class header comment also needs mending. It currently says the subclasses are left exactly four abstract hooks. It should mention the optional context hook, without implying the existing four changed.

Take a subclass whose hook returns {{"source", "probe-7"}}. Under the present code parameter 20 is an empty MGMT_VIOL_NAME_VALUE_ARRAY whatever the subclass wants. Under the new code the validator returns {{"source", "probe-7"}}. The debug line reports 1 name-value pair, and the ARRAY passed as parameter 20 has one element. If the hook instead returns {{" source ", null}}, the pair sent is {"source", null}.

Now a hook returning {{"source"}}. The new code throws at once, with "Violation context entry 0 is not a name-value pair". This happens before the composite-key lookup or insert runs, so nothing is left behind by the commit. A hook returning {{"  ", "x"}} fails the same way with the "has no name" message. For the two existing subclasses the hook returns the default empty array, the validator returns a zero-length copy, and parameter 20 is exactly what it is today.

Duplicate names are not checked. The repository procedure is the right place to decide whether they are meaningful, and rejecting them here would encode a rule this class does not own.

A test should cover four things. First, a subclass without an override still sends a zero-length context. Second, an override's pairs arrive trimmed and in order. Third, a null return is accepted as empty. Fourth, a short row or a blank name raises StateExecutionException before any composite-key insert is executed, which can be checked through a test subclass that overrides getDatabaseConnection.

@@ -1,7 +1,9 @@
 /*
  * Records an incoming external alert as a threshold violation in the repository, leaving metric
  * category, metric name, key values and notification suppression to subclasses through four
- * abstract hooks. executeUsing reads the Alert from an AlertInputEvent and derives a composite key
+ * abstract hooks. Subclasses may also attach name-value violation context by overriding an
+ * optional hook; by default none is sent. executeUsing reads the Alert from an AlertInputEvent and
+ * derives a composite key
  * GUID from the keys: a database-generated GUID for two or more, the key itself for one, an empty
  * string for none. It stores that GUID and the key count on an
  * ExecutionContext_ForConsumingAlerts. It then maps the severity to a number and calls
@@ -106,6 +108,12 @@
 
       // The length of this array alone selects which of the three GUID paths below is taken.
       String[] keyArray = getAlertKeys(ie);
+      
+      // The violation context is fetched and checked here, before any row is written, so a
+      // malformed context cannot leave a committed composite-key row behind.
+      String[][] violContext = validateViolationContext(getViolationContext(ie));
+      logCategory
+        .debug("AbstractLogAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Violation context has " + violContext.length + " name-value pair(s)");
       String compositeKeyGUID = "";
       
 
@@ -330,9 +338,10 @@
       callStatement3.setNull(18, 12);
       
 
-      // An empty array gives an empty MGMT_VIOL_NAME_VALUE_ARRAY for parameter 20, so no
-      // name-value context is sent with the violation.
-      String[][] notifValue = new String[0][0];
+      // The validated name-value pairs from the subclass fill MGMT_VIOL_NAME_VALUE_ARRAY for
+      // parameter 20; the default hook supplies none, which gives an empty array and sends no
+      // name-value context with the violation.
+      String[][] notifValue = violContext;
       
 
       // 2 is the java.sql.Types code for NUMERIC.
@@ -344,6 +353,8 @@
       ARRAY violContextArray = new ARRAY(arrayDesc2, conn, notifValue);
       
       callStatement3.setArray(20, violContextArray);
+      logCategory
+        .debug("AbstractLogAlert_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Bound " + notifValue.length + " violation context pair(s) to MGMT_VIOL_NAME_VALUE_ARRAY");
       
       // Parameter 21 is 1 by default and 2 when the subclass reports that notifications are
       // suppressed.
@@ -414,6 +425,18 @@
   }
   
 
+  /**
+   * Name-value pairs sent as violation context with the logged alert, one row per pair with the
+   * name at index 0 and the value at index 1. The default supplies none; a subclass overrides this
+   * to attach details of the alert to the violation. Names must be non-blank and are trimmed,
+   * values are passed as given, and a null return is treated as no context.
+   */
+  protected String[][] getViolationContext(InputEvent paramInputEvent)
+  {
+    return new String[0][0];
+  }
+  
+
   protected abstract String getMetricCategory(InputEvent paramInputEvent);
   
 
@@ -431,4 +454,41 @@
    * fill KEY_PART1_VALUE onward.
    */
   protected abstract String[] getAlertKeys(InputEvent paramInputEvent);
+  
+
+  /**
+   * Checks the pairs returned by getViolationContext and returns a copy with trimmed names. A null
+   * context becomes an empty one; a null row, a row that is not exactly a name and a value, or a
+   * null or blank name throws StateExecutionException.
+   */
+  private String[][] validateViolationContext(String[][] context)
+    throws StateExecutionException
+  {
+    if (context == null) {
+      return new String[0][0];
+    }
+    String[][] checked = new String[context.length][];
+    for (int i = 0; i < context.length; i++)
+    {
+      String[] pair = context[i];
+      if (pair == null || pair.length != 2)
+      {
+        logCategory
+          .error("AbstractLogAlert_State::validateViolationContext(String[][] context) >> Violation context entry " + i + " is not a name-value pair");
+        
+        throw new StateExecutionException(
+          "AbstractLogAlert_State::validateViolationContext(String[][] context) >> Violation context entry " + i + " is not a name-value pair");
+      }
+      if (pair[0] == null || pair[0].trim().length() == 0)
+      {
+        logCategory
+          .error("AbstractLogAlert_State::validateViolationContext(String[][] context) >> Violation context entry " + i + " has no name");
+        
+        throw new StateExecutionException(
+          "AbstractLogAlert_State::validateViolationContext(String[][] context) >> Violation context entry " + i + " has no name");
+      }
+      checked[i] = new String[] { pair[0].trim(), pair[1] };
+    }
+    return checked;
+  }
 }
